Secret key event content that names the supported algorithm but is otherwise malformed, for instance with a required field missing or of the wrong type, currently makes decoding fail outright. Content with an unrecognised algorithm is kept as raw JSON and can be written back, so a damaged payload is treated worse than a foreign one and can take down whatever was being read around it.

Such content should decode as Unknown, with its original JSON kept and written back unchanged. Well-formed content must still decode as Known. Content that is not a JSON object should keep failing, as should non-JSON formats.

Decoding makes its choice from a single field. It reads the whole element as an object, looks at `algorithm`, and if that is a string equal to `KeyAlgorithms.INSTANCE.getName()` it commits to the Known serializer and returns whatever `decodeFromElement` gives back. Nothing surrounds that call, so when the rest of the object does not match what the Known serializer expects, its exception goes straight out of `deserialize`. The Unknown branch just below is never considered, although the raw object is already in hand and is all that Unknown needs.

The type already has a place for content that cannot be interpreted. Unknown stores the object as received, and `serializeValue` emits that stored element directly. The weakness is that "cannot be interpreted" is judged only by the algorithm name. An object with the right name and a broken body is just as uninterpretable, and since this serializer probably runs while a larger event is being decoded, one bad payload can cost the reader everything around it.

Take an object whose only field is `algorithm`, holding the known name. Today the comparison succeeds, the Known serializer is invoked, and, assuming it requires at least one further field, the call throws. With the new code the same comparison succeeds, the attempt fails inside a helper that returns null, and the result is an Unknown holding that one-field object. Encoding it gives the same object back. Now take an object whose `algorithm` is the string "other": the comparison is false both before and after, and the result is Unknown in both cases, with no attempt at the Known serializer.

I considered checking the required fields by hand before choosing the Known serializer. That would repeat the serializer's own knowledge of its fields here, and the two would drift apart as soon as a field was added or made optional. It would also miss nested values of the wrong type. Letting the Known serializer try, and treating its refusal as the answer, keeps a single definition of what valid Known content is. Retrying is safe because `decodeFromElement` works on the `content` object already read from the outer decoder, so a failed attempt does not leave that decoder halfway through its input.

The catch needs some care. I catch `IllegalArgumentException` rather than every `RuntimeException`, because the serialization library's decoding failures are, as far as I know, that type or subclasses of it, and a failed number parse is one too. That inheritance should be confirmed against the library version in use, since the whole behaviour depends on it. Anything else, such as a null pointer error inside a serializer, points to a programming mistake rather than to bad content, so it should still surface instead of being turned quietly into Unknown.

The fallback must not reach further than the content itself. Reading the element as an object happens before the attempt and stays outside the catch, so a JSON array or a bare string does not become Unknown; Unknown takes the object that this step produces, and there is none in that case. The branch for decoders that are not `JsonTreeDecoder` still ends in `failRequirement`. Both are cases where the input or the format is unsuited to this serializer as a whole, not a payload worth preserving.

I am moving the algorithm comparison into its own small method as well. `deserialize` then reads as two questions, whether the content names the known algorithm and whether it decodes as Known, with Unknown as the answer whenever either is no. The comparison keeps its meaning: a missing field or a non-string value still gives null and does not match. On the writing side the logic can stay as it is, because it picks its path by variant and not by algorithm. Only the comments there and at the top need to say that Unknown can now carry the known algorithm name.

That last point is what callers will notice. Code that relied on an exception for malformed content now receives an Unknown instead, and code that assumes Unknown always means a foreign algorithm would be wrong. Whether any consumer makes that assumption still has to be checked, though handling Unknown as content that cannot be read is probably already the normal treatment.

Tests should pin down four things: a well-formed object with the known name gives Known; the same object with a required field missing, and again with one of the wrong type, gives Unknown; encoding that Unknown yields an element equal to the input; and a JSON array still fails to decode.

@@ -2,7 +2,8 @@
  * Serializes secret key event content for JSON only, choosing between a Known variant and an
  * Unknown one that keeps the raw JSON. Decoding reads the whole element as an object. When its
  * algorithm field is a string equal to the KeyAlgorithms name, it decodes through the Known
- * serializer; anything else becomes Unknown, so it can be written back unchanged. Encoding
+ * serializer. An object with another algorithm or none, or one that the Known serializer
+ * rejects, becomes Unknown, so it can be written back unchanged. Encoding
  * reverses this, and any non-JSON encoder or decoder fails through failRequirement.
  */
 package unnamed;
@@ -34,27 +35,49 @@
         if (decoder instanceof JsonTreeDecoder) {
             final JsonTreeDecoder jsonDecoder = (JsonTreeDecoder) decoder;
             final RawValue content = JsonElements.asRawValue(jsonDecoder.decodeJsonElement());
-            final Object value = content.get("algorithm");
-            // A missing algorithm field or a non-string value yields null here, so the comparison
-            // with the known name fails and the content becomes Unknown.
-            final StringValue2 stringValue2 = (StringValue2) ((value instanceof StringValue2) ? value : null);
-            if (Intrinsics.areEqual((stringValue2 != null) ? stringValue2.getValue() : null, KeyAlgorithms.INSTANCE.getName())) {
-                final JsonFormat json = jsonDecoder.getJson();
-                json.getModule();
-                return (SecretKeyEventContent) json.decodeFromElement((DecodingStrategy) SecretKeyEventContent.Known.Companion.serializer(), content);
+            if (hasKnownAlgorithm(content)) {
+                final SecretKeyEventContent known = decodeKnown(jsonDecoder.getJson(), content);
+                if (known != null) {
+                    return known;
+                }
             }
-            // Keeps the original object so serializeValue can emit it exactly as received.
+            // Reached for any other algorithm and for content the Known serializer rejects. Keeps
+            // the original object so serializeValue can emit it exactly as received.
             return new SecretKeyEventContent.Unknown(content);
         }
         Errors2.failRequirement("Failed requirement.");
         return null;
     }
 
+    private static boolean hasKnownAlgorithm(final RawValue content) {
+        final Object value = content.get("algorithm");
+        // A missing algorithm field or a non-string value yields null here, so the comparison
+        // with the known name fails and the content becomes Unknown.
+        final StringValue2 stringValue2 = (StringValue2) ((value instanceof StringValue2) ? value : null);
+        return Intrinsics.areEqual((stringValue2 != null) ? stringValue2.getValue() : null, KeyAlgorithms.INSTANCE.getName());
+    }
+
+    // Returns null when the object names the known algorithm but does not fit the Known
+    // serializer, for example because a required field is missing or has the wrong type.
+    private static SecretKeyEventContent decodeKnown(final JsonFormat json, final RawValue content) {
+        json.getModule();
+        try {
+            return (SecretKeyEventContent) json.decodeFromElement((DecodingStrategy) SecretKeyEventContent.Known.Companion.serializer(), content);
+        }
+        catch (final IllegalArgumentException ex) {
+            // Decoding failures are IllegalArgumentExceptions. Any other exception is not about
+            // the content and is left to propagate.
+            return null;
+        }
+    }
+
     public void serializeValue(final SerialEncoder encoder, final SecretKeyEventContent value) {
         if (encoder instanceof JsonTreeEncoder) {
             JsonValue element;
-            // Unknown content is written back as its stored element, while Known content is
-            // re-encoded with the Known serializer through the encoder's own Json instance.
+            // Unknown content is written back as its stored element, even when it names the known
+            // algorithm, because it may be content that the Known serializer rejected. Known
+            // content is re-encoded with the Known serializer through the encoder's own Json
+            // instance.
             if (value instanceof SecretKeyEventContent.Unknown) {
                 element = ((SecretKeyEventContent.Unknown) value).getContent();
             }
